The top bar in its header layout (any variant other than 0) never joins nested scrolling. It is drawn with no modifier, so the scroll behavior it is given cannot collapse or lift the bar as the content below scrolls. The menu layout already connects that behavior. Screens using the header bar should be able to opt into the same scroll-driven behavior. Today's callers that build the lambda with the existing arguments must keep exactly the current result.

Both layouts in `Content` receive the same `TopAppBarScrollBehavior`, and both pass it to `AppBars.topAppBar` as the scroll-behavior argument. They use it differently, though. Variant 0 also builds `screenState` by calling `com.bumptech.glide.e_2.b1` with `EmptyScreenState.INSTANCE` and the behavior's `getNestedScrollConnection()`. According to the comment beside it, that modifier is what hooks the bar's scroll behavior into nested scrolling of the content underneath. The default branch passes `null` as the modifier, so the header bar holds a scroll behavior it can never hear from. Whatever the behavior is meant to do on scroll, it will not happen for the header bar.

Always connecting the header bar would be the wrong fix. Existing callers of the default branch were written against a bar that ignores scrolling, and the task requires their output to stay as it is. So the connection becomes an option. It is carried as a new `connectScroll` boolean on the lambda, next to `variant` and `flags`. The four-argument constructor stays and delegates with `false`, which leaves every current construction compiling and behaving exactly as before. A new five-argument constructor takes the flag explicitly.

I considered encoding the choice as a new value of `variant`. That would be awkward. `variant` already selects between two whole layouts, and `ActionLambda` gets its own hard-coded variant (2 or 15) per layout. A third variant that means "the header layout plus scrolling" would spread a boolean across a switch and blur what the number means. A separate flag keeps `variant` meaning layout and nothing else.

The modifier-building call should not be duplicated. I am moving it into a small private static helper, `nestedScrollModifier`, that takes the scroll behavior and returns the modifier. Variant 0 calls it in place of its inline expression, and the header branch calls it when `connectScroll` is set. The existing comment about connecting the scroll behavior moves to the helper, where it stays true. The cast to `TopAppBarScrollBehavior` inside the old inline call was redundant, since the local is already declared as that type, so the helper drops it.

There is one subtle point in the call to `topAppBar`: its last argument. The default branch passes 58 with a `null` modifier and a `null` fourth argument. Variant 0 passes 48, supplying both a modifier and `menuClose`. 58 minus 48 is 10, which is exactly the bits 2 and 8. Those probably mark the second and fourth parameters as defaulted. If the header branch now supplies a modifier, bit 2 has to be cleared, or the callee would likely ignore the modifier and fall back to its default. So the header branch passes 56 when it has a modifier and 58 when it does not. The 390 argument before it stays the same in both cases. It marks the first and third arguments, and the modifier's slot is not among them in either layout.

Two worked examples. First, a lambda built as `new GlobalVarTopBarLambda(state, cb, 0, 1)` today calls `topAppBar` with `headerLambda`, `null`, the action lambda, `null`, `null`, `null`, `state`, the composer, 390, 58. After the change, that constructor sets `connectScroll` to false. `headerModifier` is then `null` and the mask expression yields 58, so the call is identical. Second, `new GlobalVarTopBarLambda(state, cb, 0, 1, true)` calls it with the modifier returned by `b1` for `state`'s nested scroll connection, and 56. The bar now follows scrolling the way the menu bar does.

Variant 0 ignores the new flag. It was always connected, and there is no reason to offer a way to disconnect it; nobody asked for that. The only thing that changes in that branch is where the modifier is built. The arguments to `b1` are the same as before, so `screenState` is the same value.

The skip logic at the top of each branch is untouched. When `(i & 11) == 2` and the composer is skipping, the previous bar stays in place and no modifier is built. That is fine, since the flag is fixed for the lifetime of the lambda instance. If a caller wants to toggle scroll connection, it builds a new lambda, and that instance will not be equal to the old one. `invoke` needs no change: it still just forwards to `Content` for both variants.

The class header comment says that any other variant "shows headerLambda with no modifier". That stops being always true, so it has to be corrected to say the modifier appears only when the option is set. The constructor doc is also extended to explain the new parameter, and the field gets a one-line description.

A test should pin down three things. First, the four-argument constructor leaves `connectScroll` false. Second, the header layout passes a `null` modifier with mask 58 in that case, and a non-null modifier with mask 56 when the flag is true. Third, variant 0 produces the same `topAppBar` arguments whichever value the flag has. Probably the easiest way is a Compose UI test: scroll content under a header bar built with the flag and check that the bar's scroll state moves, then repeat without the flag and check that it stays put.

@@ -1,8 +1,9 @@
 /*
  * Composable top app bar content with two layouts chosen by variant, both driven by one
  * TopAppBarScrollBehavior. Variant 0 shows menuTitle and menuClose with a nested scroll modifier;
- * any other variant shows headerLambda with no modifier. In both layouts the third argument is an
- * ActionLambda around the callback and flags, differing only in its variant.
+ * any other variant shows headerLambda, with no modifier unless connectScroll asks for the same
+ * nested scroll modifier. In both layouts the third argument is an ActionLambda around the callback
+ * and flags, differing only in its variant.
  */
 package daldetor.apps.obvaro.ui.gvar;
 
@@ -34,16 +35,28 @@
     public final TopAppBarScrollBehavior appBarState;
     public final Function0 callback;
     public final int flags;
+    /** Whether the header layout joins nested scrolling; the menu layout always does. */
+    public final boolean connectScroll;
 
     /**
-     * i becomes flags and i2 becomes variant.
+     * i becomes flags and i2 becomes variant. The header layout stays off nested scrolling.
      */
     public GlobalVarTopBarLambda(TopAppBarScrollBehavior g2State, Function0 function0, int i, int i2) {
+        this(g2State, function0, i, i2, false);
+    }
+
+    /**
+     * i becomes flags and i2 becomes variant. connectScroll makes the header layout (any variant
+     * other than 0) follow nested scrolling like the menu layout; variant 0 ignores it and is
+     * always connected.
+     */
+    public GlobalVarTopBarLambda(TopAppBarScrollBehavior g2State, Function0 function0, int i, int i2, boolean connectScroll) {
         super(2);
         this.variant = i2;
         this.appBarState = g2State;
         this.callback = function0;
         this.flags = i;
+        this.connectScroll = connectScroll;
     }
 
     @Override // functions.Function2
@@ -76,9 +89,7 @@
                         return;
                     }
                 }
-                // Connects the bar's scroll behavior to nested scrolling of the content under this
-                // modifier.
-                Modifier screenState = com.bumptech.glide.e_2.b1(EmptyScreenState.INSTANCE, ((androidx.compose.material3.TopAppBarScrollBehavior) appBarState).getNestedScrollConnection(), null);
+                Modifier screenState = nestedScrollModifier(appBarState);
                 AppBars.topAppBar(GlobalVarMenuComposables.menuTitle, screenState, BundleSlices.composableLambda(composer, -880392251, new ActionLambda(function0, flags, 2)), GlobalVarMenuComposables.menuClose, null, null, appBarState, composer, 3462, 48);
                 break;
             default:
@@ -89,9 +100,20 @@
                         return;
                     }
                 }
-                // ActionLambda variant 15 here, against 2 in the variant 0 layout.
-                AppBars.topAppBar(ComposableCache.headerLambda, null, BundleSlices.composableLambda(composer, -524249180, new ActionLambda(function0, flags, 15)), null, null, null, appBarState, composer, 390, 58);
+                // ActionLambda variant 15 here, against 2 in the variant 0 layout. The header bar
+                // only joins nested scrolling when connectScroll is set; otherwise it keeps the
+                // default modifier as before.
+                Modifier headerModifier = this.connectScroll ? nestedScrollModifier(appBarState) : null;
+                AppBars.topAppBar(ComposableCache.headerLambda, headerModifier, BundleSlices.composableLambda(composer, -524249180, new ActionLambda(function0, flags, 15)), null, null, null, appBarState, composer, 390, headerModifier == null ? 58 : 56);
                 break;
         }
     }
+
+    /**
+     * Connects the bar's scroll behavior to nested scrolling of the content under the returned
+     * modifier.
+     */
+    private static Modifier nestedScrollModifier(TopAppBarScrollBehavior appBarState) {
+        return com.bumptech.glide.e_2.b1(EmptyScreenState.INSTANCE, appBarState.getNestedScrollConnection(), null);
+    }
 }
